Truncation and weighted length disagree with how the text is actually displayed. In accurate mode only characters in the basic Han range count as two units. Fullwidth digits and letters, fullwidth commas and CJK punctuation such as 。 count as one, so a label full of them overruns its budget. Both modes also step through UTF-16 units one at a time. A cut can therefore fall inside a surrogate pair and leave a broken character before the ellipsis.

Truncation should count whole characters and never split an emoji or a rare ideograph. Accurate mode should count every double-width character as two units.

Today truncateWeighted first measures the text. In accurate mode it uses getWeightedLength, which returns text.length() plus the number of chineseCharRegex matches. Otherwise it uses text.length() alone. If the text is over the limit, it walks charAt(i) one UTF-16 unit at a time. It adds two for a unit that isSingleChineseChar accepts in accurate mode and one for anything else. It stops at the first unit that pushes the count past the limit and appends U+2026.

Two problems follow from that. The first is the weighting. chineseCharRegex covers only U+4E00 to U+9FA5. A fullwidth digit such as １ (U+FF11), a fullwidth comma, or 。 from CJK symbols and punctuation all render at double width, yet each counts as one. isCjkChar, on the other hand, accepts these blocks. So the class has two definitions of "Chinese", and truncation uses the narrower one. The second problem is the unit of iteration. Both modes count and cut by char. A character outside the BMP, such as an emoji or an extension-B ideograph, is two chars, and nothing stops the loop from keeping the high surrogate and dropping the low one.

Take "ab😀cd" with limit 3 and isAccurate false. The length is 6, so the loop runs. a brings the count to 1, b to 2, and the high surrogate to 3 and is appended. The low surrogate brings it to 4, which is over 3, so the result is "ab" followed by a lone high surrogate and "…". That string is malformed UTF-16. Accurate mode gives the same broken output for this input, because the emoji's two units each count one. Category labels go through truncateWeighted with limit 4 and isAccurate false, so a parent name containing an emoji can end up with a dangling surrogate.

The fix I want is one notion of weight per code point, used both for measuring and for cutting. I add getCodePointWeight(codePoint, isAccurate). It returns 2 when isAccurate is set and the code point is wide, and 1 in every other case. Outside accurate mode every code point therefore weighs one, which matches the Javadoc's promise that limit is a number of characters. Both the measuring pass and the truncation loop read text.codePointAt(i) and advance by Character.charCount. They append with appendCodePoint, so a surrogate pair is kept or dropped as a whole.

Deciding what counts as wide is the delicate part. I could simply reuse isCjkChar, but it accepts GENERAL_PUNCTUATION, which contains narrow marks like the en dash and the ellipsis itself. It also accepts the whole HALFWIDTH_AND_FULLWIDTH_FORMS block, which includes halfwidth katakana and hangul. Counting those as two would be wrong in the other direction, and isCjkChar is public, so changing its meaning would ripple into input filtering elsewhere. Instead, isWideCodePoint takes CJK unified ideographs, compatibility ideographs, extension A and CJK symbols and punctuation as blocks. From the halfwidth/fullwidth forms block it takes only U+FF01 to U+FF60 and U+FFE0 to U+FFE6. A character that still matches chineseCharRegex also stays wide, since that field is public and non-final and someone may have widened it.

For supplementary code points I treat everything as wide. Today such a code point already weighs two in accurate mode because it is two chars and matches no regex, so this keeps its accurate-mode weight. Rare ideographs and most emoji do render at double width. Checking the newer extension blocks by name would also depend on UnicodeBlock constants that older Android runtimes may lack. The cost is that a few narrow supplementary symbols count as two, which only makes truncation slightly more conservative.

getWeightedLength keeps its PatchProxy hook and its null and empty check. It now delegates to a new overload getWeightedLength(text, isAccurate), which sums code point weights. truncateWeighted calls that overload directly, so both modes go through the same counter and the ternary between it and text.length() goes away. countChineseChars stays as it is. It no longer feeds the weighted length, but it carries its own hook, and I do not want to drop a patch target.

With the new lines, "ab😀cd" with limit 3 and isAccurate false measures 5 code points, which is over 3. a, b and the emoji bring the count to 3 and are appended. c brings it to 4 and the loop breaks, giving "ab😀…". In accurate mode the same input weighs 1 + 1 + 2 + 1 + 1 = 6. a and b reach 2, the emoji would make 4, and the result is "ab…" with no half character. For fullwidth text "１２３４" with limit 4 in accurate mode, the old code counts 4 and returns the text unchanged. The new code counts 8, keeps １ and ２ at 4, stops at ３, and returns "１２…".

Several behaviours stay exactly as before. Null and empty input still return "". Text whose weight is within the limit is still returned unchanged with no ellipsis. The ellipsis is still not counted against the limit. A limit of zero or below still yields just "…", because the first code point always pushes the count past it. Since the text is known to be over the limit when the loop starts, the loop always ends by breaking. The single return after it therefore covers what used to be two returns.

For BMP-only text in non-accurate mode nothing changes: code points and chars coincide and every one weighs one. That is the mode the category labels use, so "服装鞋帽配饰" with limit 4 still becomes "服装鞋帽…". The basic Han example from the existing comments also still works. "中文ab" weighs 6 in accurate mode, and limit 4 gives "中文…" while limit 3 gives "中…", since 文 would reach 4.

An unpaired surrogate in the input is not supplementary. codePointAt returns the lone unit, it weighs one as before, and appendCodePoint writes it back unchanged. So malformed input passes through without being made worse. The private truncate wrapper keeps calling truncateWeighted in accurate mode, and only its comment needs to say "wide character" instead of chineseCharRegex match.

The class header comment currently says truncation uses chineseCharRegex and disagrees with isCjkChar. The comments inside truncateWeighted describe char-by-char weighting. Both become false, so I rewrite them to describe code point iteration and the wide set. The comment on getWeightedLength gets a new worked example: "ab中" still gives 4, now as 1 + 1 + 2. The Javadoc of truncateWeighted gains one line saying that cutting is by code point and which characters weigh two in accurate mode.

A test should pin these cases. An emoji straddling the boundary must never leave a lone surrogate in either mode. Fullwidth digits and 。 must weigh two in accurate mode and one otherwise. Halfwidth katakana such as U+FF71 and general punctuation must weigh one. The "中文ab" results for limits 3 and 4 must stay unchanged. Null, empty, within-limit and zero-limit inputs must keep their current results.

@@ -1,10 +1,12 @@
 /*
  * Classifies strings by character kind and shortens text to a length budget. Character tests use
  * either isCjkChar, which accepts six Unicode blocks, or the three ASCII regex patterns.
- * Truncation and weighted length use chineseCharRegex instead, so the two families can disagree
- * about the same character. truncateWeighted measures the text with getWeightedLength, where each
- * chineseCharRegex match counts twice, or with the plain length. It then copies characters while a
- * running count stays within the limit, and appends an ellipsis.
+ * Truncation and weighted length work on code points, so a surrogate pair is never split. In
+ * accurate mode a code point weighs two when it is wide: a chineseCharRegex match, a CJK
+ * ideograph, CJK symbols and punctuation, a fullwidth form, or any supplementary code point.
+ * Everything else, including halfwidth forms and general punctuation, weighs one; outside
+ * accurate mode every code point weighs one. truncateWeighted measures the text this way, then
+ * copies code points while a running count stays within the limit, and appends an ellipsis.
  */
 package com.sankuai.meituan.retail.common.util;
 
@@ -106,12 +108,13 @@
         if (PatchProxy.isSupport(new Object[]{text, new Integer(limit)}, null, changeQuickRedirect, true, "ad666257a2f0dbff25e8a88742e958b0", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{text, new Integer(limit)}, null, changeQuickRedirect, true, "ad666257a2f0dbff25e8a88742e958b0");
         }
-        // Always uses accurate mode, so each chineseCharRegex match weighs two units.
+        // Always uses accurate mode, so each wide code point weighs two units.
         return truncateWeighted(text, limit, true);
     }
 
     /**
      * 截取指定长度的字符串，并在末尾添加…
+     * 按码点截取，不会拆开代理对；精确模式下汉字、中文标点、全角字符及补充平面字符按2个英文计
      * @param text 原始字符串
      * @param limit 若不需要精确截取汉字，传入字符个数；若需要精确截取汉字，传入以英文为单位的个数
      * @param isAccurate 开启后，中文个数将严格按照指定大小进行截取
@@ -124,34 +127,32 @@
         if (text == null || text.length() == 0) {
             return "";
         }
-        // Accurate mode counts each chineseCharRegex match twice, otherwise every char counts
-        // once. For example, "中文ab" weighs 6 in accurate mode and 4 otherwise.
-        int length = isAccurate ? getWeightedLength(text) : text.length();
+        // Accurate mode counts each wide code point twice, otherwise every code point counts
+        // once. For example, "中文ab" weighs 6 in accurate mode and 4 otherwise, and the
+        // fullwidth digits "１２" weigh 4 in accurate mode and 2 otherwise.
+        int length = getWeightedLength(text, isAccurate);
         // Text already within the budget is returned unchanged, with no ellipsis.
         if (length <= limit) {
             return text;
         } else {
             StringBuilder sb = new StringBuilder();
-            // length1记录截取的字符长度(精确模式下中文按2个英文计)
+            // length1记录截取的字符长度(精确模式下宽字符按2个英文计)
             int length1 = 0;
-            for (int i = 0; length1 <= limit && i < text.length(); i++) {
-                char c = text.charAt(i);
-                String s = String.valueOf(c);
-                // Only chineseCharRegex decides the weight here, not isCjkChar, so fullwidth forms
-                // and CJK punctuation count as one unit.
-                if (isSingleChineseChar(s)) {
-                    length1 = isAccurate ? length1 + 2 : length1 + 1;
-                } else {
-                    length1++;
-                }
-                // The character that would push the count past limit is dropped, and the ellipsis
+            int i = 0;
+            while (i < text.length()) {
+                // Reads a whole code point, so both halves of a surrogate pair are kept or
+                // dropped together.
+                int codePoint = text.codePointAt(i);
+                length1 += getCodePointWeight(codePoint, isAccurate);
+                // The code point that would push the count past limit is dropped, and the ellipsis
                 // is not counted against limit. For "中文ab" with limit 4 in accurate mode: 中 gives
                 // 2, 文 gives 4, a gives 5 > 4, so the result is "中文…". With limit 3 the result is
                 // "中…".
                 if (length1 > limit) {
-                    return sb.toString() + "\u2026";
+                    break;
                 }
-                sb.append(c);
+                sb.appendCodePoint(codePoint);
+                i += Character.charCount(codePoint);
             }
             return sb.toString() + "\u2026";
         }
@@ -190,13 +191,64 @@
             return (int) PatchProxy.accessDispatch(new Object[]{text}, null, changeQuickRedirect, true, "c25a50b59044e9455d99c3f92a382b1f");
         }
         if (text == null || text.length() == 0) return 0;
-        // Adds the match count to the plain length, so each character in the range weighs two:
-        // "ab中" gives 3 + 1 = 4.
-        return text.length() + countChineseChars(text);
+        // Same weighting as accurate-mode truncation: each wide code point weighs two, every
+        // other code point one. "ab中" gives 1 + 1 + 2 = 4.
+        return getWeightedLength(text, true);
+    }
+
+    /**
+     * 获取字符串长度；isAccurate 为 true 时宽字符按2计，否则每个码点按1计
+     */
+    private static int getWeightedLength(String text, boolean isAccurate) {
+        if (text == null || text.length() == 0) return 0;
+        int length = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            length += getCodePointWeight(codePoint, isAccurate);
+            i += Character.charCount(codePoint);
+        }
+        return length;
     }
 
     /**
      * 基本汉字范围的正则
      */
     public static String chineseCharRegex = "[\u4e00-\u9fa5]";
+
+    /**
+     * Weight of one code point: two for a wide code point in accurate mode, one otherwise.
+     */
+    private static int getCodePointWeight(int codePoint, boolean isAccurate) {
+        if (isAccurate && isWideCodePoint(codePoint)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Whether a code point is drawn at double width. Supplementary code points (ideograph
+     * extensions and emoji) count as wide, as do CJK ideographs, CJK symbols and punctuation and
+     * the fullwidth part of the halfwidth/fullwidth forms block. Unlike isCjkChar, general
+     * punctuation and the halfwidth katakana and hangul stay narrow.
+     */
+    private static boolean isWideCodePoint(int codePoint) {
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return true;
+        }
+        char c = (char) codePoint;
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        if (Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS.equals(block)
+                || Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS.equals(block)
+                || Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A.equals(block)
+                || Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION.equals(block)) {
+            return true;
+        }
+        if (Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS.equals(block)) {
+            // U+FF01 to U+FF60 and U+FFE0 to U+FFE6 are the fullwidth forms; the rest is halfwidth.
+            return (c >= '\uff01' && c <= '\uff60') || (c >= '\uffe0' && c <= '\uffe6');
+        }
+        // A character outside these blocks still counts as wide when it matches chineseCharRegex.
+        return isSingleChineseChar(String.valueOf(c));
+    }
 }
